A daily-task row that is filled a second time keeps parts of what it showed before. If the new bean is neither done nor claimable, the button still says 领取 or 已完成, and a click reports that old code. A row that was done and becomes claimable keeps the completed background. A row that once showed a 推荐新人 task never gets its count and total back. Filling a row should always give what a new row would show for that bean, with code 0 for a task still under way. A label given through setmTvGo should survive refilling.

The root of this is that setData treats the row as if it had just been inflated. It writes the texts every time, but for the action button and for the visibility of count and total it only moves away from the initial look and never back to it. On the first fill that is harmless, because the layout has supplied the rest. On the second fill, whatever the first one left behind shows through.

The button is the worst part. setData compares count with liqucount and calls setComplete when they are equal; otherwise it calls setHave when liqucount is below taskCount. There is a third case, where some rewards are still open but everything earned so far has been claimed, and nothing runs for it. The comment there even says that the button keeps whatever state it had before.

That third case is easy to reach. Take a bean with count 3, taskCount 2 and liqucount 1. Since 3 differs from 1 and 1 is below 2, the button reads 领取 and its tag is 1. Once that reward is claimed, a refreshed bean has liqucount 2. Now 3 differs from 2, and 2 is not below 2, so neither branch runs. The row goes on offering a reward that is already taken, and because the listener reads the tag at click time, the callback receives 1. What I want is tag 0 with the look the button had after inflation, so the callback receives 0.

The second gap lies between the two existing states. setComplete sets the text colour, the background, the text and the tag, while setHave sets all of those except the background. Take a row filled with count 1, taskCount 1 and liqucount 1: it is done and gets btn_red_task_complete_bg. Fill it next with count 3, taskCount 2 and liqucount 1, and it becomes claimable with the right word and tag 1, but on the completed background. After the change the same sequence ends on the background that came from the layout.

The third gap is the title check. A title containing 推荐新人 sets both the count and the total to GONE, and nothing in setData sets them visible again. The extra text 不限次数 does not have this problem, since the second title is emptied on every fill. So a row that moves from such a task to an ordinary one writes the new numbers into views that nobody sees.

To go back to the initial look I need to know what it is. I could hard-code a label, a colour and a drawable for the task under way, but those values belong to the layout, and a copy in Java would drift the first time someone restyles the row. Reading them from the inflated views in init, before anything has touched them, keeps the layout as the only source. That covers the button's text, its text colours, its background and its padding, plus the visibility of the count and total. I read the visibility rather than assume VISIBLE, so that a first fill of an ordinary task leaves those two views exactly as the layout had them.

Another route would be to inflate a new row for each fill, or to ask callers to do so. That pushes the problem outwards: RedBagPopupWindow holds its rows as fields and calls setData on them, so keeping a row and filling it again is a natural way to use this class. The class should cope with that by itself.

For the button I prefer one private method that takes the state and sets everything that depends on it, with setComplete and setHave delegating to it. The background gap exists precisely because two methods each set their own selection of properties. With all three states side by side, a missing property is easy to spot. The numbers 0, 1 and 2 also get names there, but their values must not move, because the callback hands them out as its code and the callbacks in RedBagPopupWindow probably compare against them.

The text colour should be kept as a ColorStateList and not as a single int. If the layout uses a selector for the button text, getTextColors returns the whole selector and setTextColor puts it back, whereas a plain colour would flatten it. The claimable and completed states keep Color.WHITE as they do now.

The background needs a little care because on Android a drawable may carry its own padding, and setting it as a background overwrites the view's padding. If btn_red_task_complete_bg does that, putting back only the old drawable could leave the button with the wrong size. So the padding goes back together with the background. I do this only when the current background differs from the saved one, which means that a row that has never been completed is not touched at all when it becomes claimable.

setmTvGo is the one public method that needs thought. Today a caller can set a label and then call setData, and for a task under way that label stays. If setData now always went back to the layout's text, such a label would vanish. So setmTvGo should also store its argument as the label for the under-way state. The consequence is that a label set while the button is claimable also comes back later for a task under way. That matches what happens now, since the text simply stays in that case, so I accept it. setComplete and setHave still override the label with their own words.

The comparisons themselves stay as they are. A bean whose liqucount is above count, say 4 against 3 with taskCount 2, matches neither test, so it gets tag 0. That is odd data, but a fresh row ends up with tag 0 for it today as well, and deciding that it means done would be a different change. The order of the tests also matters and stays: equality wins first, so count 3, taskCount 3 and liqucount 3 is still done with tag 2.

Some things do change for callers, and they are the ones intended. setHave called directly after setComplete now drops the completed background. A caller who calls setComplete by hand and then fills the row with a bean that is under way no longer keeps 已完成. The comments that describe the old leftovers, in setData and at the top of the class, have to be rewritten, because they would otherwise be false.

A test should fill one view twice and compare it with a view that was filled once. The useful pairs are claimable then under way, done then under way, done then claimable, and a 推荐新人 title followed by an ordinary one. For each I would check the button's text, the tag that reaches the callback, the background, and the visibility of count and total. One more case should call setmTvGo, fill the row with a done bean and then with one under way, and expect the caller's label back.

@@ -1,12 +1,15 @@
 /*
  * Fills one daily-task row, inflated into this layout, from a task bean. The action button's state
- * lives in its tag: 0 after inflation, 1 when a reward can be claimed, 2 when done. A click hands
- * that tag and the bean to the registered callback.
+ * lives in its tag: 0 while the task is under way, 1 when a reward can be claimed, 2 when done. A
+ * click hands that tag and the bean to the registered callback. Each setData call redraws the whole
+ * row, so nothing of the task shown before is left; only a label set by setmTvGo is kept.
  */
 package com.talranex.massage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,19 @@
  * 每日任务条目
  */
 public class DailyTaskView extends LinearLayout {
+
+    // Values of the action button's tag, which the click callback receives as its code.
+    private static final int STATE_DOING = 0;
+    private static final int STATE_HAVE = 1;
+    private static final int STATE_COMPLETE = 2;
+
+    // The look the layout gives the row, read once after inflation and put back on later fills.
+    private CharSequence mGoText;
+    private ColorStateList mGoTextColors;
+    private Drawable mGoBackground;
+    private int[] mGoPadding;
+    private int mCountVisibility;
+    private int mTotalVisibility;
 
     private View mRootView;
     private ImageView mIvIcon;
@@ -58,7 +74,18 @@
         mTvDesc = findViewById(R.id.tv_desc);
         mTvGo = findViewById(R.id.tv_go);
         // The click handler casts the tag to Integer, so the tag needs a value before any click.
-        mTvGo.setTag(0);
+        mTvGo.setTag(STATE_DOING);
+        saveLayoutLook();
+    }
+
+    private void saveLayoutLook() {
+        mGoText = mTvGo.getText();
+        mGoTextColors = mTvGo.getTextColors();
+        mGoBackground = mTvGo.getBackground();
+        mGoPadding = new int[]{mTvGo.getPaddingLeft(), mTvGo.getPaddingTop(),
+                mTvGo.getPaddingRight(), mTvGo.getPaddingBottom()};
+        mCountVisibility = mTvCount.getVisibility();
+        mTotalVisibility = mTvTotal.getVisibility();
     }
 
     public void setmTvCount(String count) {
@@ -86,20 +113,47 @@
     }
 
     public void setmTvGo(String go) {
+        // Also kept as the label of a task under way, so that a later setData does not drop it.
+        mGoText = go;
         mTvGo.setText(go);
     }
 
     public void setComplete() {
-        mTvGo.setTextColor(Color.WHITE);
-        mTvGo.setBackgroundResource(R.drawable.btn_red_task_complete_bg);
-        mTvGo.setText("已完成");
-        mTvGo.setTag(2);
+        showState(STATE_COMPLETE);
     }
 
     public void setHave() {
-        mTvGo.setTextColor(Color.WHITE);
-        mTvGo.setText("领取");
-        mTvGo.setTag(1);
+        showState(STATE_HAVE);
+    }
+
+    // Each branch sets background, colour and text, so no state keeps a part of the one before it.
+    private void showState(int state) {
+        switch (state) {
+            case STATE_COMPLETE:
+                mTvGo.setBackgroundResource(R.drawable.btn_red_task_complete_bg);
+                mTvGo.setTextColor(Color.WHITE);
+                mTvGo.setText("已完成");
+                break;
+            case STATE_HAVE:
+                restoreGoBackground();
+                mTvGo.setTextColor(Color.WHITE);
+                mTvGo.setText("领取");
+                break;
+            default:
+                restoreGoBackground();
+                mTvGo.setTextColor(mGoTextColors);
+                mTvGo.setText(mGoText);
+                break;
+        }
+        mTvGo.setTag(state);
+    }
+
+    private void restoreGoBackground() {
+        // A background can bring its own padding, so the padding is put back along with it.
+        if (mTvGo.getBackground() != mGoBackground) {
+            mTvGo.setBackground(mGoBackground);
+            mTvGo.setPadding(mGoPadding[0], mGoPadding[1], mGoPadding[2], mGoPadding[3]);
+        }
     }
 
     public void setOnClick(OnClickListener onClickListener) {
@@ -113,24 +167,23 @@
         setmTvTotal("/" + bean.getCount());
         setmTvDesc(bean.getDescribe());
         setmTvTitle(bean.getTitle());
-        setmTvTitle2("");
         // The task counts as done when count equals liqucount; otherwise it is claimable while
-        // liqucount is below taskCount. Example: count 3, taskCount 2, liqucount 1 gives tag 1,
-        // and liqucount 3 gives tag 2. If neither holds, the button keeps whatever state it had
-        // before.
+        // liqucount is below taskCount, and under way if neither holds. Example: count 3 and
+        // taskCount 2 give tag 1 for liqucount 1, tag 0 for liqucount 2 and tag 2 for liqucount 3.
         if (bean.getCount() == bean.getLiqucount()) {
             setComplete();
         } else if (bean.getLiqucount() < bean.getTaskCount()) {
             setHave();
+        } else {
+            showState(STATE_DOING);
         }
 
-        // Titles containing this text hide the count and total; visibility is not restored for
-        // other titles, so a reused view stays hidden.
-        if (bean.getTitle().contains("推荐新人")){
-            mTvCount.setVisibility(GONE);
-            mTvTotal.setVisibility(GONE);
-            mTvTitle2.setText("不限次数");
-        }
+        // Titles containing this text hide the count and total; any other title gives them back
+        // the visibility they have in the layout.
+        boolean unlimited = bean.getTitle().contains("推荐新人");
+        mTvCount.setVisibility(unlimited ? GONE : mCountVisibility);
+        mTvTotal.setVisibility(unlimited ? GONE : mTotalVisibility);
+        setmTvTitle2(unlimited ? "不限次数" : "");
 
         // This replaces any listener set through setOnClick, so whichever of the two runs last
         // wins.
